The six methods that record the current process name misbehave when reading it from the process's cmdline file goes wrong. If the file is empty, the word null is stored as if it were the name, for example null981. If its first argument is empty, only the numeric suffix is stored. If the read itself fails, the file handle stays open. A cmdline without a name should be handled like any other failed read, leaving the existing output file as it is, and the handle should be released whatever happens. Output for a normal name must not change.

The six process-name methods share one sequence: open /proc/pid/cmdline through a BufferedReader, call readLine, close the reader, cut the text at the first NUL, then move on to the pid file on external storage. That sequence works when the read succeeds and returns a name. It has no proper answer for the two ways it can go wrong, and both belong to the same few lines.

The first is an empty file. readLine then returns null, and the condition before the cut tests for null only to avoid calling indexOf on it. Nothing stops the null from travelling further, and string concatenation turns it into a four-letter word. The comment in the 981 method even describes this result: the text null981. Someone reading that file has no way to tell a missing name from a process that really is called null.

A close relative is content whose first character is NUL. The cut then keeps everything before position zero, which is the empty string, and what gets stored is the bare suffix. That is no more a process name than null is, so I want one rule to cover both: after the cut, a missing or empty name counts as no name at all.

The second problem is the reader. close stands directly after readLine, so it runs only when readLine returns normally. If readLine throws an IOException, control leaves the block with the reader still open, and the descriptor lingers until something else cleans it up. Reading this kind of file rarely fails, but the close is there precisely to release the handle, and a failing read is the case where it does not.

For the reader I put readLine inside a try with the close in its finally. The reader variable is already assigned before that inner try begins, so the finally never meets a null reader, and a failure to open the file never enters it. A try-with-resources statement would be shorter, but I do not know which language and platform levels the module supports, and finally works on all of them. If close itself throws, that is still an IOException and takes the same route it takes today.

For the missing name I throw an IOException once the cut is done. The comment ahead of the write in the 981 method says that read errors are handled by the outer catch, and an empty cmdline is a read that produced nothing usable. Throwing sends it through that existing handling and skips the f.exists() check and the write behind it. A plain return would protect the output file equally well, but it would hide the reason, while an exception leaves a message naming the cmdline path with its pid. Writing some placeholder such as unknown would only swap one false name for another.

I also consider pulling the read into one shared helper. It would remove repetition, but it would change how the class is arranged, since each of these methods now carries its own read from start to finish. The correction is small and identical in all six, so I keep that arrangement and apply the same rule in each: 981, 5717, 7456, 9577, 3563 and 9991. Leaving any of them out would make their pid files mean different things under the same conditions.

Take an empty cmdline in the 981 method. Under the present lines processNameStr is null, the cut is skipped, and null981 goes into the pid file if that file exists. Under the new lines the cut is still skipped, the check that follows sees null and throws, and the method never gets as far as building the File for pid_981.txt. Whatever that file held before the call is still there afterwards.

Now take content made of app.main, a NUL and an argument. readLine returns the whole content, the cut at index 8 leaves app.main, the new check lets it pass, and the stored text is app.main981 both before and after. Content of app.main without any NUL skips the cut and also passes unchanged. The order matters here: the emptiness check has to come after the cut, because text that begins with a NUL is not empty until the cut has been made.

The difference a caller can notice is limited to the nameless case. A pid file that used to be overwritten with null and a suffix, or with the suffix alone, now keeps its earlier content, and a stack trace is probably printed by the outer catch. Stale content may look odd at first, but it is what a cmdline that cannot be read should already leave behind, since opening the reader comes before the output file is touched. The method signatures stay as they are and no checked exception escapes, because the new throw sits within the same try as the read.

One comment has to change along with the code. In the 981 method the explanation of the cut ends by saying that a null read leads to the text null981, which stops being true. I reword it to say that the check below rejects a null read. The notes on NUL-separated arguments in that method and in the 5717 one still describe the cut correctly, so they stay.

A test should pin down four contents for each method: empty, starting with NUL, a bare name, and a name followed by NUL and more. The first two must leave a pre-existing pid file untouched, and the last two must store the name with that method's suffix. A reader whose readLine throws should be seen to be closed. Since the path is built from the live pid, such tests probably need the file access to be substituted in some way, and that arrangement still has to be checked.

@@ -138,13 +138,21 @@
             BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
             // content at once, or null when the file is empty.
-            processNameStr = mBufferedReader.readLine();
-            mBufferedReader.close();
+            try {
+                processNameStr = mBufferedReader.readLine();
+            } finally {
+                // Closing here releases the file even when readLine throws.
+                mBufferedReader.close();
+            }
             // Cutting at the first NUL keeps only the first argument: content made of name, NUL,
-            // arg becomes name. A null read skips this step, and the later concatenation then
-            // writes the text null981.
+            // arg becomes name. A null read skips this step and is rejected by the check below.
             if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                 processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
+            }
+            // An empty file, or an empty first argument, carries no name. It is treated as a
+            // failed read, so the outer catch prints it and the output file keeps its content.
+            if (processNameStr == null || processNameStr.isEmpty()) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
             }
             f = new File("/sdcard/pid_981.txt");
             // Write errors are caught here, separately from the read errors handled by the outer
@@ -211,12 +219,20 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processNameStr = mBufferedReader.readLine();
-            mBufferedReader.close();
+            try {
+                processNameStr = mBufferedReader.readLine();
+            } finally {
+                mBufferedReader.close();
+            }
             // Without this cut, the NUL characters that separate arguments in cmdline would stay
             // in the name and be written out before the suffix.
             if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                 processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
+            }
+            // A cmdline without a name ends the method like a failed read, so the output file
+            // keeps its content.
+            if (processNameStr == null || processNameStr.isEmpty()) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
             }
             f = new File("/sdcard/pid_5717.txt");
             if (f.exists()) {
@@ -278,10 +294,18 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processNameStr = mBufferedReader.readLine();
-            mBufferedReader.close();
+            try {
+                processNameStr = mBufferedReader.readLine();
+            } finally {
+                mBufferedReader.close();
+            }
             if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                 processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
+            }
+            // A cmdline without a name ends the method like a failed read, so the output file
+            // keeps its content.
+            if (processNameStr == null || processNameStr.isEmpty()) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
             }
             f = new File("/sdcard/pid_7456.txt");
             if (f.exists()) {
@@ -387,10 +411,18 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processNameStr = mBufferedReader.readLine();
-            mBufferedReader.close();
+            try {
+                processNameStr = mBufferedReader.readLine();
+            } finally {
+                mBufferedReader.close();
+            }
             if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                 processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
+            }
+            // A cmdline without a name ends the method like a failed read, so the output file
+            // keeps its content.
+            if (processNameStr == null || processNameStr.isEmpty()) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
             }
             f = new File("/sdcard/pid_9577.txt");
             if (f.exists()) {
@@ -511,10 +543,18 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processNameStr = mBufferedReader.readLine();
-            mBufferedReader.close();
+            try {
+                processNameStr = mBufferedReader.readLine();
+            } finally {
+                mBufferedReader.close();
+            }
             if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                 processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
+            }
+            // A cmdline without a name ends the method like a failed read, so the output file
+            // keeps its content.
+            if (processNameStr == null || processNameStr.isEmpty()) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
             }
             f = new File("/sdcard/pid_3563.txt");
             if (f.exists()) {
@@ -595,11 +635,19 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processNameStr = mBufferedReader.readLine();
-            mBufferedReader.close();
+            try {
+                processNameStr = mBufferedReader.readLine();
+            } finally {
+                mBufferedReader.close();
+            }
             if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                 processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
             }
+            // A cmdline without a name ends the method like a failed read, so the output file
+            // keeps its content.
+            if (processNameStr == null || processNameStr.isEmpty()) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
+            }
             f = new File("/sdcard/pid_9991.txt");
             if (f.exists()) {
                 try {
